ModuleFactory.invoke runs every time the container builds one of these definitions, yet a single instance only ever needs one of its thirty branches. All of them sit in one method body, well past HotSpot's default size limit for inlining hot methods, so the JIT always treats it as an opaque call. Please make the code that runs for any one index small enough to be inlined. Every index, including out-of-range ones, must still build the same type, and wrong or null arguments must still be rejected as now. Only the method name in the null-rejection message and the stack trace may differ.

Today invoke is one switch over this.i holding every type the class can build. The comment on the default branch gives the range: numbered cases for 0 to 28, and the default for everything else, so thirty branches in one body. The branches share a shape. Each casts the receiver to Scope and the argument to ParametersHolder, does its null checking, and returns a new object.

That shape is cheap to execute but not small. By my count a branch comes to roughly thirty bytes of bytecode once the casts, the check calls and the construction are added up. Thirty of them plus a jump table with twenty-nine entries make about a thousand bytes. HotSpot's default ceiling for inlining a hot method is 325 bytes, so invoke is about three times too large however often it is called.

The size is also wasted on any particular instance. The index never changes after construction, so a ModuleFactory built with 2 carries the bulk of twenty-nine branches it can never take. The cost is not the switch itself, since a table jump is constant time. The cost is that the JIT has to handle everything as one unit and cannot fold a short construction into its caller.

I want to divide the body along the groups the numbering already follows: discovery from 0 to 6, identify from 7 to 19, info from 20 to 25, and the mall types from 26 up together with the default. Identify has thirteen cases, which at about thirty bytes each would still exceed the limit, so it becomes two halves, 7 to 12 and 13 to 19. The largest resulting methods have seven cases and come to around 280 bytes, which leaves some room under 325.

What remains in invoke is a short run of comparisons. Testing for below 0 or above 25 first sends both kinds of out-of-range index to createMall, where the default lives. After that each test only needs a lower bound, because the higher groups are already gone. An index in the discovery group passes through all the comparisons and one direct call, which is a small price next to an allocation, and the call itself becomes a candidate for inlining.

The obvious alternative is to pull the casts and null checks up in front of the switch and drop them from each branch. That shrinks the method too, but the branches do not all use the same receiver label, so the shared check would have to choose the label from the index. It would also touch every branch in the class, while a table and thirty constructions in one body would probably still sit close to the limit. Dividing by group leaves every branch body exactly as it is.

Replacing the switch with a table of suppliers is another route, but it adds an indirect call per construction and thirty more objects or classes, which works against the goal. Keeping finished objects is out of the question, because each call has to return a new one.

Each group's switch still needs a default so that the method always returns. I prefer to have it call createMall rather than throw. From invoke that path is unreachable while the ranges and the cases agree, and if someone later removes a case from the middle, the index ends up at the same default branch it would reach today. That avoids introducing a new kind of failure.

Take new ModuleFactory(20). At present the single switch jumps to case 20 and an InfoRepository comes back. Afterwards 20 is neither below 0 nor above 25, it is above 19, so createInfo runs and its own case 20 returns an InfoRepository. With 29, the present switch finds no match and the default yields a ConfirmOrderRepository. Afterwards 29 is above 25, createMall finds no case for it, and the same default yields the same type. An index of -1 reaches that branch through the other half of the first condition.

One effect can be noticed from outside. Kotlin's checkNotNullParameter puts the name of the calling method in its message, and the caller is now a group method instead of invoke. The parameter label in the message and the exception type do not change, and a bad cast still fails before any null check, because the lines inside each branch keep their order. Stack traces gain one frame. I doubt anything parses that text, but it is worth searching the program for it.

Two comments need attention. The constructor's note speaks of the switch's default branch, which becomes ambiguous once there are several switches, so it should point at createMall. The note on the default branch should say where a new case goes, since someone adding number 29 has to know that invoke already routes it there. The new group methods are private, so the public surface stays at the constructor, the field and invoke.

A test should pin the type built for every index from 0 to 28, with particular care at the group edges: 6 and 7, 12 and 13, 19 and 20, 25 and 26. It should also cover -1 and 29 for the default, check that two calls give distinct objects, and check that a null receiver is still rejected. The gain itself belongs in a benchmark or in the JIT's inlining output, not in a unit test. I expect it to be modest, and it depends on how varied the container's own call site is: if many Function2 classes pass through it, invoke may stay a real call, and only the group methods get folded into it.

@@ -39,7 +39,7 @@
 
     /**
      * Accepts any int without a range check; an out-of-range value is only resolved later, by the
-     * switch's default branch.
+     * default branch of createMall.
      */
     public ModuleFactory(int i) {
         this.i = i;
@@ -55,6 +55,30 @@
     public final Object invoke(Object receiver, Object argument) {
         // Selects by index only: new ModuleFactory(2) returns a MarketIndexRepository on each
         // call, and new ModuleFactory(20) returns an InfoRepository.
+        // Only the group is picked here. Each group method keeps its own switch and stays below
+        // HotSpot's default 325-byte limit for inlining hot methods, which one switch over all
+        // the types would exceed.
+        int index = this.i;
+        if(index < 0 || index > 25) {
+            return createMall(receiver, argument);
+        }
+        if(index > 19) {
+            return createInfo(receiver, argument);
+        }
+        if(index > 12) {
+            return createIdentifyUpper(receiver, argument);
+        }
+        if(index > 6) {
+            return createIdentifyLower(receiver, argument);
+        }
+        return createDiscovery(receiver, argument);
+    }
+
+    /**
+     * Builds the discovery group, indexes 0 to 6. As in every group method, the ranges tested in
+     * invoke have to match the cases listed here.
+     */
+    private Object createDiscovery(Object receiver, Object argument) {
         switch(this.i) {
             case 0: {
                 // Every case repeats this cast-and-check prelude. The locals exist only for the
@@ -111,6 +135,16 @@
                 Intrinsics.checkNotNullParameter(params, "it");
                 return new com.dravirix.feature.discovery.data.repo.DiscoveryRepository();
             }
+            // Not reached through invoke; an unmatched index builds the same type as any other.
+            default: {
+                return createMall(receiver, argument);
+            }
+        }
+    }
+
+    /** Builds the lower half of the identify group, indexes 7 to 12. */
+    private Object createIdentifyLower(Object receiver, Object argument) {
+        switch(this.i) {
             case 7: {
                 Scope scope = (Scope)receiver;
                 ParametersHolder params = (ParametersHolder)argument;
@@ -159,6 +193,16 @@
                 Intrinsics.checkNotNullParameter(params, "it");
                 return new com.dravirix.feature.identify.childfeature.selectionseries.data.repo.SelectionSeriesRepository();
             }
+            // Not reached through invoke, as in createDiscovery.
+            default: {
+                return createMall(receiver, argument);
+            }
+        }
+    }
+
+    /** Builds the upper half of the identify group, indexes 13 to 19. */
+    private Object createIdentifyUpper(Object receiver, Object argument) {
+        switch(this.i) {
             case 13: {
                 Scope scope = (Scope)receiver;
                 ParametersHolder params = (ParametersHolder)argument;
@@ -210,6 +254,16 @@
                 Intrinsics.checkNotNullParameter(params, "it");
                 return new com.dravirix.feature.identify.childfeature.orderexpress.data.repo.OrderExpressRepository();
             }
+            // Not reached through invoke, as in createDiscovery.
+            default: {
+                return createMall(receiver, argument);
+            }
+        }
+    }
+
+    /** Builds the info group, indexes 20 to 25. */
+    private Object createInfo(Object receiver, Object argument) {
+        switch(this.i) {
             case 20: {
                 Scope scope = (Scope)receiver;
                 ParametersHolder params = (ParametersHolder)argument;
@@ -253,6 +307,16 @@
                 Intrinsics.checkNotNullParameter(params, "it");
                 return new InfoDetailRepository();
             }
+            // Not reached through invoke, as in createDiscovery.
+            default: {
+                return createMall(receiver, argument);
+            }
+        }
+    }
+
+    /** Builds the mall group, indexes 26 to 28, and whatever has no case of its own. */
+    private Object createMall(Object receiver, Object argument) {
+        switch(this.i) {
             case 26: {
                 Scope scope = (Scope)receiver;
                 ParametersHolder params = (ParametersHolder)argument;
@@ -279,7 +343,9 @@
             }
             // Catches every index other than 0 to 28, so a value such as -1 or 29 quietly yields a
             // ConfirmOrderRepository instead of failing. A new type needs its own numbered case;
-            // changing this branch would change what every out-of-range index builds.
+            // changing this branch would change what every out-of-range index builds. The case goes
+            // in the method whose range covers its index: invoke sends everything above 25 here,
+            // so number 29 belongs directly above this branch.
             default: {
                 Scope scope = (Scope)receiver;
                 ParametersHolder params = (ParametersHolder)argument;
